Toast messages can only show string resources exactly as written. A resource with placeholders, such as a count or a name, has to be formatted by hand at every call site. Activities should be able to show such a resource with its arguments filled in, as a short or a long toast.

Today `toast(int id)` and `toast(int id, int length)` resolve the resource with a plain `getString(id)` and pass the text on to `toast(String, int)`. A resource like "Saved %1$d items" is therefore shown with its placeholder intact. The only workaround is to call `getString(id, args)` yourself and use the `String` overload. That skips the point of the resource-based overloads and repeats the same two steps in every activity.

The obvious move would be another `toast(int id, Object... formatArgs)` overload next to the existing ones. It clashes with `toast(int id, int length)`, though. Java picks the non-varargs method first, so `toast(R.string.x, 3)` would treat 3 as a duration rather than a format argument. That failure is silent and easy to miss. I will use separate names instead: `toastFormat` for a short toast and `toastLongFormat` for a long one. Call sites then say what they mean, and the existing overloads keep resolving exactly as they do now. Both new methods delegate to `toast(String, int)`. The Looper requirement noted there still applies, and the activity stays the context.

Formatting goes through `Context.getString(int, Object...)`, the platform's own resource formatting. An unknown id still throws `Resources.NotFoundException`, as the comment on `toast(int)` says. A placeholder with no matching argument makes the formatter throw, so tests should cover a correct substitution and the missing-argument case. If no arguments are passed, the text is formatted with an empty argument array, so a resource without placeholders comes out unchanged. The class header comment describes the toast overloads, so it gets a short clause about the format variants.

As an example, take a resource "Saved %1$d items" with the argument 3. Today `toast(id)` shows "Saved %1$d items" for `Toast.LENGTH_SHORT`. With the change, `toastFormat(id, 3)` shows "Saved 3 items" for `Toast.LENGTH_SHORT`, and `toastLongFormat(id, 3)` shows the same text for `Toast.LENGTH_LONG`. Existing calls such as `toast(id, Toast.LENGTH_LONG)` behave as before.

@@ -3,7 +3,8 @@
  * super on the way in and before super on the way out. The getTv, getEd and getBt helpers look up
  * a view by id and set a typeface on it, using the shared static normal by default. Their static
  * overloads search a given root view instead of the activity. The toast overloads resolve string
- * resources and default to a short duration.
+ * resources and default to a short duration; toastFormat and toastLongFormat also fill in format
+ * arguments for the resolved string.
  */
 package com.dorbedor.mobile.framework.base;
 
@@ -182,6 +183,23 @@
         toast(getString(id));
     }
 
+    /**
+     * Shows a short toast of the string resource formatted with formatArgs, as getString(int,
+     * Object...) does; a placeholder without a matching argument makes the formatter throw.
+     */
+    public void toastFormat(int id, Object... formatArgs)
+    {
+        toast(getString(id, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toastFormat, but shown for Toast.LENGTH_LONG.
+     */
+    public void toastLongFormat(int id, Object... formatArgs)
+    {
+        toast(getString(id, formatArgs), Toast.LENGTH_LONG);
+    }
+
     public void toast(String text)
     {
         toast(text, Toast.LENGTH_SHORT);
